The confirm-account screen for password retrieval leaves no trace when it fails. If the bind-state lookup returns nothing, or returns a record with no data, the screen silently stays put. When the phone or email toast appears, nobody can tell whether the account is unbound or simply has no contact stored. There is also no record of where the prefilled account came from or which channel was requested.

The screen should write enough to the device log to follow each step and every dead end. It must not write the account or contact values themselves, and users must see no change.

Today the fragment prefills the account field from the "Bundle_Key_Account" argument or from AccountHelper's last account. It hands the trimmed text to mPresenter.emailPhoneMessage when next is clicked. handleBindState then decides between nextStep and a toast. None of these steps write anything to the log. The only diagnostic in the class is the FirebaseProxy event sent when the screen is shown.

Two paths end with nothing at all happening. First, a null response or a response whose getData() is null returns from handleBindState before any toast, so the user taps next and sees nothing. Second, when neither radio button is checked, the if/else-if chain simply falls through.

A third path produces the same toast for two different causes. The phone condition needs isBindEfun() to be true and getTelephone() to be non-empty. An unbound account and a bound account without a telephone both end in e_twui4_t_phone_not_band. The email branch has the same problem. That makes this method the place most in need of diagnostics.

I use android.util.Log with a private TAG constant, and I add the import for it. FirebaseProxy.logEvent is already called here, but that sends analytics events to a backend. Inventing new event names for debugging would change what that service receives. Logcat is local, costs nothing when no one reads it, and matches the kind of tracing this wants.

For handleBindState, I split the combined null check into two returns so the warning can say which one happened. Both still return before anything else, so behaviour is unchanged. After that I compute three booleans once: isBindEfun(), whether the telephone is non-empty, and whether the email is non-empty. One debug line reports them together with the selected channel. The branch conditions then use the same booleans. This is equivalent to the current expressions, since the getters are plain reads of the response bean, and it guarantees the log and the decision agree. Each not-bound else branch adds a warning naming the reason, either "account not bound" or "telephone empty" / "email empty", before the unchanged toast. A new final else branch warns that neither channel is checked. The comments that say the null case "returns quietly" and that the fallthrough shows "no message" would become misleading, so I reword them: still no toast and no screen change, but a warning is logged.

I deliberately log only the account's length, never its text. For the contacts I log only whether they are "present" or "empty". Logcat on a shared or rooted device is not a place for identifiers. Lengths and presence flags are enough to tell an empty field or a missing contact apart.

The prefill block gets a debug line for each outcome: from arguments, from the last saved account, or nothing. For nothing, it also says whether the arguments bundle was missing entirely or merely lacked a non-empty key. That explains an empty field, and with it an unclickable next button, when the screen is first shown. The next click logs the account length and the selected channel right before calling the presenter. I read the trimmed text once into a local and pass that same string on, so the presenter receives exactly what it gets today. nextStep logs the type it forwards to RetrieveFragment.

Because the channel appears in both the click log and the bind-state log, I add a small private selectedChannel helper returning "phone", "email" or "none". It reads the same isChecked calls the branches use. It only ever feeds log text and never drives a decision, so the branch order in handleBindState stays exactly as it is.

Two examples. Take a response with data where isBindEfun() is false, the telephone is non-empty and phone is checked. Today the user gets the phone-not-bound toast and the log is empty. With the change, the debug line reads "handleBindState: channel phone, isBindEfun false, telephone present, email empty". It is followed by the warning "handleBindState: phone not usable, account not bound", and the same toast still appears. For a null response, today nothing happens anywhere. With the change the log shows "handleBindState: null response, staying on this screen", and the screen still does nothing visible.

Callers that construct the fragment with or without arguments are unaffected: no public name, bundle key, saved value or toast changes. A Robolectric test with ShadowLog should pin down three cases under TAG. A null response and a data-less response each produce their own warning and no fragment transaction. A bound record with an empty telephone produces the "telephone empty" reason alongside the existing toast. A fourth check should confirm that no log message contains the typed account string.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
     public static final String FLAG = "Flag_RetrievePassword";
 
+    private static final String TAG = "ConfirmAccountFragment";
+
     /**
      * These views stay null until initViews assigns them, and initListener, onResume and
      * handleBindState all read them afterwards.
@@ -79,11 +82,16 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("Bundle_Key_Account")))
         {
             account.setText(getArguments().getString("Bundle_Key_Account"));
+            Log.d(TAG, "initViews: account prefilled from arguments");
         } else {
             String lastAccount = AccountHelper.getLastAccount(getContext());
             if (!TextUtils.isEmpty(lastAccount))
             {
                 account.setText(lastAccount);
+                Log.d(TAG, "initViews: account prefilled from last saved account");
+            } else {
+                Log.d(TAG, "initViews: no account to prefill, arguments "
+                        + (getArguments() == null ? "missing" : "without a non-empty Bundle_Key_Account"));
             }
         }
         retrieveLayout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -159,13 +167,33 @@
                 hideKeyboard(getLifecycleActivity());
                 // Hands the trimmed account to the presenter; this screen does nothing more until
                 // the presenter calls back.
-                mPresenter.emailPhoneMessage(account.getText().toString().trim());
-            }
-        });
+                String accountContent = account.getText().toString().trim();
+                Log.d(TAG, "next clicked: requesting bind state, account length " + accountContent.length()
+                        + ", channel " + selectedChannel());
+                mPresenter.emailPhoneMessage(accountContent);
+            }
+        });
+    }
+
+    /**
+     * Names the checked retrieval channel for log messages only; it never drives a decision.
+     */
+    private String selectedChannel()
+    {
+        if (phone.isChecked())
+        {
+            return "phone";
+        }
+        if (email.isChecked())
+        {
+            return "email";
+        }
+        return "none";
     }
 
     private void nextStep(Bundle data)
     {
+        Log.d(TAG, "nextStep: opening RetrieveFragment with type " + data.getString("Bundle_Key_Type"));
         // The account is stored with an empty password string before moving on, so it becomes the
         // last account offered on later screens.
         AccountHelper.saveAccountInfo(getContext(), account.getText().toString().trim(), "", true);
@@ -204,13 +232,26 @@
 
     @Override
     public void handleBindState(BaseUserInfoResponse baseUserInfoResponse) {
-        // A null response, or one with no data, returns quietly with no toast and no screen
-        // change.
-        if (baseUserInfoResponse == null || baseUserInfoResponse.getData() == null)
-        {
+        // A null response, or one with no data, returns with no toast and no screen change; only
+        // a warning is logged so the failed lookup can be traced.
+        if (baseUserInfoResponse == null)
+        {
+            Log.w(TAG, "handleBindState: null response, staying on this screen");
             return;
         }
+        if (baseUserInfoResponse.getData() == null)
+        {
+            Log.w(TAG, "handleBindState: response without data, staying on this screen");
+            return;
+        }
         BaseUserInfoResponse.BaseUserInfoBean baseUserInfoBean = baseUserInfoResponse.getData();
+        boolean bound = baseUserInfoBean.isBindEfun();
+        boolean hasTelephone = !TextUtils.isEmpty(baseUserInfoBean.getTelephone());
+        boolean hasEmail = !TextUtils.isEmpty(baseUserInfoBean.getEmail());
+        // Only presence is logged, never the account or contact values themselves.
+        Log.d(TAG, "handleBindState: channel " + selectedChannel() + ", isBindEfun " + bound
+                + ", telephone " + (hasTelephone ? "present" : "empty")
+                + ", email " + (hasEmail ? "present" : "empty"));
         Bundle data = new Bundle();
         data.putString("Bundle_Key_Account", account.getText().toString().trim());
         // Example: with phone checked, a bound account and telephone set, the bundle holds
@@ -220,26 +261,32 @@
         {
             // Both conditions are needed: isBindEfun must be true and the telephone must not be
             // empty; otherwise the phone-not-bound toast shows and the screen stays.
-            if (baseUserInfoBean.isBindEfun() && !TextUtils.isEmpty(baseUserInfoBean.getTelephone()))
+            if (bound && hasTelephone)
             {
                 data.putString("Bundle_Key_Type", "phone");
                 data.putString("Bundle_Key_Content", baseUserInfoBean.getTelephone());
                 nextStep(data);
             } else {
+                Log.w(TAG, "handleBindState: phone not usable, "
+                        + (bound ? "telephone empty" : "account not bound"));
                 toast(getString("e_twui4_t_phone_not_band"));
             }
         } else if (email.isChecked())
         {
             // The email branch follows the same rule. If neither radio button is checked, no
-            // branch runs and no message appears.
-            if (baseUserInfoBean.isBindEfun() && !TextUtils.isEmpty(baseUserInfoBean.getEmail()))
+            // toast appears; only a warning is logged.
+            if (bound && hasEmail)
             {
                 data.putString("Bundle_Key_Type", "email");
                 data.putString("Bundle_Key_Content", baseUserInfoBean.getEmail());
                 nextStep(data);
             } else {
+                Log.w(TAG, "handleBindState: email not usable, "
+                        + (bound ? "email empty" : "account not bound"));
                 toast(getString("e_twui4_t_email_not_band"));
             }
+        } else {
+            Log.w(TAG, "handleBindState: neither phone nor email is checked, nothing to do");
         }
     }
 }
